The typed `invoke` that draws a country row does everything in one long body: the padding, the layout groups, the row node and the call that fills it. Groups and the node are opened one by one, then closed much further down by a hand-ordered run of end calls. Anyone who adds or moves a group has to keep both ends matched by eye, and a mistake puts the composer's slots out of step. Restructure the row so that each opening and its closing sit together and each step can be read alone. Drawn rows, group keys, call order and public signatures must stay the same.

The typed `invoke` mixes several jobs in one body. It reads `countryItem`, builds `rowModifier`, computes `rowMeasurePolicy`, sets up a `UiNode`, reads the fields of the country and finally passes them on. None of these steps is hard by itself, but they share one long scope, so a reader has to hold all the local values in mind to see which of them still matter further down.

The sharper problem is the pairing of starts and ends. The body calls `startReplaceableGroup` with 693286680, then with -1323940314, then `startReusableNode`, then `startReplaceableGroup` with 2058660585. The matching calls come only after the row content, as `endReplaceableGroup`, `endNode`, `endReplaceableGroup` and `endReplaceableGroup`. Three of those four calls are textually identical, so nothing in the code says which start each one belongs to.

The only protection today is prose. A comment above the end calls says that they mirror the opening order, and the file header warns that the slots fall out of step otherwise. The compiler cannot check either statement. If somebody adds a fourth group near the top and forgets its end, the code still compiles, and the fault shows up only when composition runs.

I want the nesting of the code to express the nesting of the groups. A small helper, `inGroup`, starts a replaceable group, runs the block it is given and ends the group. A second helper, `layoutNode`, does the same for the node: it calls `startReusableNode`, sets the node up, runs its block and calls `endNode`. The typed `invoke` then shows the row group, the layout group, the node and the content group as four nested blocks.

A smaller step would be to move the whole row into one helper that keeps all the starts at its top and all the ends at its bottom. That shortens `invoke`, but the hand-ordered list of ends survives inside the helper, so the real weakness only changes place. Separate helpers for a group and for a node remove the list entirely, because each end call now belongs to exactly one start call.

Both helpers are `inline`, so the blocks add no function objects to the composition path. I also mark the block parameter `crossinline`. In a plain inline function, a `return` inside the block could leave `invoke` directly and jump over the end call, which is the very mistake I want to rule out. With `crossinline` the compiler rejects such a return, while a labelled return that only leaves the block still reaches the end call.

I considered putting the end calls in a `finally` block and decided against it. In the present code, if the row content throws, none of the end calls after it runs and the exception simply propagates. The helpers keep that behaviour, because the end call is an ordinary statement after the block. Closing groups on a composer whose content failed halfway would be a new behaviour that this work does not need.

Call order is what I have to preserve most carefully. The modifier, the arrangement and the alignment are created before the first group starts, and they stay there. `RowLayouts.rowPolicy` receives the composer and runs inside group 693286680 but before group -1323940314, so it has to remain between those two starts. That is why the policy is computed inside the outer block and handed to `layoutNode` as a parameter, instead of being computed by `layoutNode` itself.

The composer therefore receives the same sequence from these calls as before: start 693286680, start -1323940314, start of the node, start 2058660585, content, end of the group, end of the node, and two more group ends. The three keys become named constants with unchanged values, ordered from the outermost group to the innermost. Keeping the numbers matters, because the composer uses them to recognise groups between compositions.

The padding moves to `paddedModifier`, which takes only the index. For index 0, the present expression gives `Dimensions.dp(18f)` as the top value and `Dimensions.dp(18f)` as the bottom value. For index 3, it gives `Dimensions.dp(0.0f)` at the top and `Dimensions.dp(18f)` at the bottom. The new function returns the same values in both cases. The 18 is now written once, as `ROW_SPACING_DP`, so the gap above the first row and the gap below each row cannot drift apart by accident.

The part that reads the country and calls the row drawing code becomes `countryContent`. It needs the country model, the composer and `dirty`, because the last arguments of that call still combine `$stable` with bits of `dirty`. I leave that expression exactly as it is. For a `dirty` value of 18, for example, the shift by 6 leaves 0, so only `$stable` contributes, both before and after the change.

`layoutNode` no longer knows that it serves a country row, so its parameters are called `measurePolicy` and `modifier`, and the comment about the padded row modifier becomes a general one. The file header also has to change, because it describes closing in reverse order as something the body takes care of. The trace end stays in `invoke`, directly after the nested blocks, so it still follows the last group end and still depends on `isTraceInProgress()`.

Nothing changes for callers. The typed `invoke` keeps its parameters, and every new function and constant is private. An index outside the list, or an element that is not a country model, still fails at the same lookup or cast, before any of the row's groups are started.

A test should pin down the sequence of group and node calls for one row, with the three keys in order and each end matched to its start. It should also compose rows 0 and 3 and check that only row 0 has top padding, while both have 18 dp at the bottom. A recomposition with a changed country is worth covering too, because it goes through the node a second time and would expose any group left open by the first pass.

@@ -2,9 +2,10 @@
  * Draws one row of the country list: the four-argument invoke unboxes its arguments and forwards
  * them to the typed invoke. That invoke reads the country model at the index, builds a padded row
  * node, and passes the name, enabled flag, checked flag and two click callbacks to
- * CountryRows.countryRow. Each group and node opened along the way is closed in reverse order
- * before returning, or the composer's slots fall out of step. The companion helpers build the
- * trace section name, and only while tracing is on.
+ * CountryRows.countryRow. Each group and node is opened and closed by one helper, inGroup or
+ * layoutNode, so nesting the calls closes everything in reverse order and keeps the composer's
+ * slots in step. The companion holds the group keys and the row spacing, and its helpers build the
+ * trace section name, only while tracing is on.
  */
 package ui
 
@@ -34,6 +35,11 @@
   ): Any? = invoke(p1 as ItemScope, (p2 as Number).toInt(),
       p3 as Composer, (p4 as Number).toInt())
 
+  /**
+   * Composes the row at index, or skips it when nothing it depends on has changed. The nested
+   * blocks at the end show the structure of the row: two layout groups, the node, and the content
+   * group inside the node.
+   */
   public fun invoke(
     item: ItemScope,
     index: Int,
@@ -64,24 +70,71 @@
     }
     // Throws if index is outside the list or the element is not a country model.
     val countryItem: UpdateUserDataCountryItemModel = `list`[index] as UpdateUserDataCountryItemModel
-    // Only the first row (index 0) gets 18 dp of top padding, while every row gets 18 dp at the
-    // bottom.
-    val rowModifier: ViewModifier = Modifiers.decorate(Paddings.padding(ViewModifier.EMPTY,
-        0.0f, Dimensions.dp(if (index == 0) 18f else 0.0f), 0.0f,
-        Dimensions.dp(18f), 5))
+    val rowModifier: ViewModifier = paddedModifier(index)
     val arrangement: Spacings.HorizontalSpacing = Spacings.HorizontalSpacing.invoke()
     val alignment: Alignments.VerticalAlignment = Alignments.Defaults.invoke()
-    composer.startReplaceableGroup(693286680)
-    val rowMeasurePolicy: LayoutPolicy = RowLayouts.rowPolicy(arrangement, alignment, composer, 54)
-    composer.startReplaceableGroup(-1323940314)
+    inGroup(composer, ROW_GROUP_KEY) {
+      // The policy is computed inside the row group but before the layout group starts.
+      val rowMeasurePolicy: LayoutPolicy =
+          RowLayouts.rowPolicy(arrangement, alignment, composer, 54)
+      inGroup(composer, LAYOUT_GROUP_KEY) {
+        layoutNode(rowMeasurePolicy, rowModifier, composer) {
+          inGroup(composer, CONTENT_GROUP_KEY) {
+            countryContent(countryItem, composer, dirty)
+          }
+        }
+      }
+    }
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+  }
+
+  /**
+   * Only the first row (index 0) gets top padding, while every row gets the same padding at the
+   * bottom.
+   */
+  private fun paddedModifier(index: Int): ViewModifier {
+    val top = if (index == 0) ROW_SPACING_DP else 0.0f
+    return Modifiers.decorate(Paddings.padding(ViewModifier.EMPTY,
+        0.0f, Dimensions.dp(top), 0.0f,
+        Dimensions.dp(ROW_SPACING_DP), 5))
+  }
+
+  /**
+   * Runs content inside a replaceable group. The block is crossinline so that it cannot return
+   * from the caller and leave the group open.
+   */
+  private inline fun inGroup(
+    composer: Composer,
+    key: Int,
+    crossinline content: () -> Unit,
+  ) {
+    composer.startReplaceableGroup(key)
+    content()
+    composer.endReplaceableGroup()
+  }
+
+  /**
+   * Emits one layout node with the given policy and modifier, and runs content inside it. The block
+   * is crossinline for the same reason as in inGroup.
+   */
+  private inline fun layoutNode(
+    measurePolicy: LayoutPolicy,
+    modifier: ViewModifier,
+    composer: Composer,
+    crossinline content: () -> Unit,
+  ) {
     val keyHash: Int = Composables.compositeKeyHash(composer)
     val currentCompositionLocalMap: LocalValues = composer.currentCompositionLocalMap
     val constructor: Function0<UiNode> = UiNode.Companion.factory()
-    val materializerOf: Function3<SkippableNodeUpdater<UiNode>, Composer, Int, Unit> = Materializers.materialize(rowModifier)
+    val materializerOf: Function3<SkippableNodeUpdater<UiNode>, Composer, Int, Unit> =
+        Materializers.materialize(modifier)
     // A node can only be emitted when the composer has an Applier.
     if (!(composer.applier is Applier<*>)) {
       Composables.invalidApplier()
     }
+    // Closed by endNode below, once content has run.
     composer.startReusableNode()
     // Makes a new node on first composition and reuses the existing one on recomposition.
     if (composer.inserting) {
@@ -91,7 +144,7 @@
     }
     val updater: SkippableNodeUpdater<UiNode> = SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer))
     val nodeComposer: Composer = NodeUpdater.of(composer)
-    NodeUpdater.set(nodeComposer, rowMeasurePolicy, UiNode.Companion.setLayoutPolicy())
+    NodeUpdater.set(nodeComposer, measurePolicy, UiNode.Companion.setLayoutPolicy())
     NodeUpdater.set(nodeComposer, currentCompositionLocalMap, UiNode.Companion.setLocalValues())
     val setKeyHash: Function2<UiNode, Int, Unit> = UiNode.Companion.setKeyHash()
     // Writes the key hash to the node only when inserting or when it differs from the remembered
@@ -100,9 +153,21 @@
       nodeComposer.updateRememberedValue(keyHash)
       nodeComposer.apply(keyHash, setKeyHash)
     }
-    // Applies the padded row modifier to the node through the updater.
+    // Applies the modifier to the node through the updater.
     materializerOf.invoke(updater, composer, 0)
-    composer.startReplaceableGroup(2058660585)
+    content()
+    composer.endNode()
+  }
+
+  /**
+   * Fills the row node: reads the country's name and flags and hands them to
+   * CountryRows.countryRow. It opens no group of its own.
+   */
+  private fun countryContent(
+    countryItem: UpdateUserDataCountryItemModel,
+    composer: Composer,
+    dirty: Int,
+  ) {
     val rowScope: RowItemScope = RowItemScopeInstance.INSTANCE as RowItemScope
     val countryName: String = countryItem.getCountryName()
     val selectable: Boolean = countryItem.isEnabled()
@@ -113,18 +178,17 @@
         null, 0L, 0L, null, composer,
         UpdateUserDataCountryItemModel.`$stable` or
             (((dirty and 0x70 or (dirty and 0xe)) shr 6) and 0xe), 960)
-    // Closes the content group, then the node, then the two layout groups, mirroring the order
-    // they were opened.
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
-    if (isTraceInProgress()) {
-      traceEventEnd()
-    }
   }
 
   private companion object {
+    // Keys of the groups around the row content, from the outermost to the innermost.
+    private const val ROW_GROUP_KEY: Int = 693286680
+    private const val LAYOUT_GROUP_KEY: Int = -1323940314
+    private const val CONTENT_GROUP_KEY: Int = 2058660585
+
+    // Padding below every row and above the first one.
+    private const val ROW_SPACING_DP: Float = 18f
+
     private const val DECODE_KEY: Long = 3815759205427286844L
 
     // Decodes an encoded string through reflectively loaded helpers and stores it in out[0].
